When the spending-record list is paged, the next request needs the id of the last record already loaded. Today the parsed response gives no way to get it. The presenter digs the id out of the adapter's last row with a cast, and it takes that row as it is, even when the row has no id.

The parsed result should offer the paging cursor itself: the id of the last record that actually has one, or nothing when no usable id was parsed. Callers can then page from the response they just received and no longer depend on the adapter's contents.

The bean turns the "details" array into ExpensesRecordItemBean entries only when "isExist" is 1 and the array is non-empty. Otherwise beanArrayList stays null. Each item reads its fields with optString, so a record without an "id" key ends up with an empty id. The presenter checks isAvaliable, hands beanArrayList to the view, and later works out lastId by casting the adapter's last record to ExpensesRecordItemBean and reading its id. The paging cursor therefore comes from view state, not from the response, and nothing stops an empty id from becoming the cursor.

What I want is a method on the record bean that gives the cursor for the next page. It should return the id of the last item whose id is non-empty, and null when the list is null, is empty, or holds no item with an id. Returning null instead of an empty string lets a caller tell "nothing to page from" apart from a real id. An empty string is exactly what optString leaves behind, so it could easily be mistaken for a valid cursor.

Another option is to keep the last id in a field while the parse loop runs. That would tie the value to the parse and could go stale, because beanArrayList is a public field that callers may change. Working it out on demand from beanArrayList keeps one source of truth and needs no change to parseJSON, so its results and early returns stay as they are.

The check for a usable id belongs on the item. ExpensesRecordItemBean gets a small hasId method that is true when id is neither null nor empty. The record bean walks the list from the end and returns the first item for which hasId holds. I also guard against null entries. parseJSON never adds one, because it only calls the item parser with a non-null object, which returns this. But the list is public and could be filled from elsewhere.

Two examples. Take data with isExist 1 and details [{"id":"7"},{"id":"9"}]. Today the bean holds two items and the caller has to find "9" some other way. With the new method, getLastRecordId returns "9". Now take details [{"id":"7"},{"name":"x"}]. Today the last item's id is "", and that is what reading the last row gives. The new method skips it and returns "7". With isExist 0, or with no "data" object, beanArrayList is null and the method returns null. The method also returns null for details [{"name":"x"}], where the list holds one item whose id is empty.

Nothing that exists today changes. isAvaliable, isHasData, the parse flow and the item fields keep their behaviour, and the presenter's current code compiles and works as before. Moving the presenter onto the new method is a follow-up in that class. Whether the server expects the literal last row's id even when it is empty still has to be checked there before switching. Skipping empty ids seems the safer choice, because an empty cursor would most likely restart the list.

Some comments need updating. The header comment describes what callers can ask of the parsed result, so it gets a sentence about the cursor. The comment on beanArrayList already says when the list is null, and the new method's doc refers to those same cases. The item parser's comment says id stays empty when absent, and it now points out that hasId reports that case.

A test should cover these cases: a normal list gives the last id; a trailing item without an id is skipped in favour of the one before it; a list where no item has an id gives null; isExist other than 1 gives null; a missing "data" object gives null. A further case should set beanArrayList by hand to include a null entry and confirm the method steps over it without throwing.

@@ -2,7 +2,8 @@
  * Parses a coin spending-record response into ExpensesRecordItemBean entries. After the base
  * parser runs, the "isExist" flag under "data" decides whether the "details" array is turned into
  * items. isAvaliable then tells callers whether any item was produced, which is separate from the
- * flag that isHasData checks.
+ * flag that isHasData checks. getLastRecordId gives the id to page from for the next request,
+ * taken from the parsed items rather than from whatever a list adapter currently shows.
  */
 package com.dalreren.recharge.netbean;
 
@@ -34,6 +35,24 @@
 
     public boolean isHasData() {
         return isExist == 1;
+    }
+
+    /**
+     * Id of the last item that carries a non-empty id, for use as the paging cursor of the next
+     * request. Returns null when beanArrayList is null or empty, or when none of its items has an
+     * id, so an empty string is never handed out as a cursor.
+     */
+    public String getLastRecordId() {
+        if (beanArrayList == null) {
+            return null;
+        }
+        for (int i = beanArrayList.size() - 1; i >= 0; i--) {
+            ExpensesRecordItemBean item = beanArrayList.get(i);
+            if (item != null && item.hasId()) {
+                return item.id;
+            }
+        }
+        return null;
     }
 
 
@@ -92,8 +111,15 @@
         public String control;
 
         /**
+         * Whether this record carries an id that can serve as a paging cursor.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
+        /**
          * chapterId is read as an int and is 0 when absent, while bookId, consumeId and id stay
-         * strings, empty when absent.
+         * strings, empty when absent. An empty id makes hasId report false.
          */
         @Override
         public ExpensesRecordItemBean parseJSON(JSONObject jsonObj) {
